Numeric IDs set in the manifest meta-data come back as null. Android stores a value such as an all-digit app id or OCR system id as an Integer, not a String. Reading it as a string then yields null, or the default for the factory name and verify type. Callers end up sending requests with a missing app id. Text settings should keep their value whatever type the manifest parser gave them.

Every text setting in loadAppInfo is read with Bundle.getString, either with or without a default. The Bundle comes from ApplicationInfo.metaData, and the manifest parser types each android:value. Digits become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString does not convert. When the stored object is not a String it returns null, or the given default in the two-argument form.

So a manifest with APP_ID set to "10023" gives getAPP_ID() a value of null today. That null reaches the log tag set up in the application class and the appId in the OCR parameters. OCR_SYS_ID has the same problem. If someone writes a number for the factory name or verify type, those quietly fall back to PROD_API_FACTORY or VERIFY_TYPE_THIRD. Nothing reports the mistake, so a valid-looking manifest ends up with the wrong settings.

I want each text key to be read as an Object and turned into text when it is present. Absent keys should keep the behaviour they have now. A small private helper takes the Bundle, the key and a default. It returns the default when meta.get(key) is null and String.valueOf of the value otherwise. The factory name and verify type pass their current defaults. The id and URL keys pass null, so the class comment saying they stay null when missing remains true.

Two alternatives are worse. Asking every app to wrap ids in a string resource moves the burden onto each manifest and still fails silently when someone forgets. Special-casing getInt for the id keys would only cover integers and would spread type checks across the loader. The timeouts and flags are left alone. Their typed getters already fall back to the documented defaults, and that comment stays accurate.

Examples:
- APP_ID "10023": today null, afterwards the text "10023".
- OCR_SYS_ID "ABC": stays "ABC", because String.valueOf of a String is the same string.
- Manifest with no factory-name key: both versions give PROD_API_FACTORY.

One edge case cannot be fixed here. The parser has already turned "007" into the Integer 7, so the text becomes "7". Values that need leading zeros still have to be given as string resources.

A test should build a Bundle with an Integer under the app-id key, a String under the OCR-system-id key, and nothing under the factory-name key. It should check that the results are "10023", the original string, and the production factory constant. None of the getters change.

@@ -62,18 +62,20 @@
             // An application without meta-data gets an empty Bundle, so every field takes its
             // default instead of failing on null.
             Bundle meta = ai.metaData == null ? new Bundle() : ai.metaData;
-            instance.API_FACTORY_NAME = meta.getString(CoreConstant.MATA_DATA_API_FACTORY_NAME, CoreConstant.PROD_API_FACTORY);
-            instance.APP_ID = meta.getString(CoreConstant.MATA_DATA_APP_ID);
+            // Text keys go through readString, so a value the manifest typed as a number or
+            // boolean keeps its text instead of turning into null or the default.
+            instance.API_FACTORY_NAME = readString(meta, CoreConstant.MATA_DATA_API_FACTORY_NAME, CoreConstant.PROD_API_FACTORY);
+            instance.APP_ID = readString(meta, CoreConstant.MATA_DATA_APP_ID, null);
             // Both flags default to false, so logging and test mode stay off unless the manifest
             // turns them on.
             instance.LOGGABLE = meta.getBoolean(CoreConstant.MATA_DATA_LOGGABLE, false);
-            instance.VERIFY_TYPE = meta.getString(CoreConstant.MATA_DATA_VERIFY_TYPE, CoreConstant.VERIFY_TYPE_THIRD);
+            instance.VERIFY_TYPE = readString(meta, CoreConstant.MATA_DATA_VERIFY_TYPE, CoreConstant.VERIFY_TYPE_THIRD);
             instance.TEST_MODE = meta.getBoolean(CoreConstant.MATA_DATA_TEST_MODE, false);
-            instance.MIDDLE_WARE_URL = meta.getString(CoreConstant.MATA_DATA_MIDDLE_WARE_URL);
-            instance.OCR_SYS_ID = meta.getString(CoreConstant.MATA_DATA_OCR_SYS_ID);
-            instance.OCR_URL = meta.getString(CoreConstant.MATA_DATA_OCR_SERVER_URL);
-            instance.UPLOAD_SERVER_URL = meta.getString(CoreConstant.MATA_DATA_UPLOAD_SERVER_URL);
-            instance.DOWNLOAD_SERVER_URL = meta.getString(CoreConstant.MATA_DATA_DOWNLOAD_SERVER_URL);
+            instance.MIDDLE_WARE_URL = readString(meta, CoreConstant.MATA_DATA_MIDDLE_WARE_URL, null);
+            instance.OCR_SYS_ID = readString(meta, CoreConstant.MATA_DATA_OCR_SYS_ID, null);
+            instance.OCR_URL = readString(meta, CoreConstant.MATA_DATA_OCR_SERVER_URL, null);
+            instance.UPLOAD_SERVER_URL = readString(meta, CoreConstant.MATA_DATA_UPLOAD_SERVER_URL, null);
+            instance.DOWNLOAD_SERVER_URL = readString(meta, CoreConstant.MATA_DATA_DOWNLOAD_SERVER_URL, null);
             // An absent key gives 60, and so does a key of another type, because Bundle.getInt
             // falls back to the default on a type mismatch.
             instance.API_CONNECT_TIMEOUT = meta.getInt(CoreConstant.MATA_DATA_API_CONNECT_TIMEOUT, 60);
@@ -87,6 +89,16 @@
             // loaded stays false.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a meta-data value as text. The manifest stores values that look like numbers or
+     * booleans as Integer, Float or Boolean, and Bundle.getString gives null for those, so the
+     * stored value is turned into its text instead. An absent key gives defaultValue.
+     */
+    private static String readString(Bundle meta, String key, String defaultValue) {
+        Object value = meta.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     public String getAPI_FACTORY_NAME() {
